When a picture or a user head can't be had, the app shows the placeholder and this class says nothing, so a broken address, a refused download and a user without a head all look alike. An avatar view that holds no image view is skipped just as silently. We want a logcat warning for each failed load, saying what was being loaded, from which address, into which view and for what cause, and one for a skipped avatar view. Having no picture at all is normal and should stay quiet. Query values must not reach the warning. What appears on screen must not change.

Every load in this class ends in an error drawable when it fails: `loadDefault` uses `glide_default_image`, the head loaders use `glide_default_head`, and the rounded loader uses whatever `errorRes` it is given. That is right for the person looking at the screen, but none of these requests carries anything that notices the failure. From the outside, a head that the server refuses and a head that was never set give the same picture.

The head loaders have a second silent exit. Both ask `avatarImageOf` for an image view and return at once when they get null. Nothing is loaded, not even the placeholder, and nothing says why. That is a layout mistake rather than a network one, and it is harder to find because the view simply stays as it was. Callers hand in avatar views from many list rows and headers, so a wrong view in one of them is easy to miss.

Glide may print a line of its own for a failed load, depending on the log level the application sets for it. I don't want to lean on that. Such a line knows the model and the size but not the role of the picture, and it comes out under Glide's tag, mixed with everything else Glide loads in the app. A warning under this class's own tag, naming a "picture", "rounded picture", "user head" or "bordered user head", points straight at the method that asked for it.

The natural hook is a `RequestListener` on each request. It is called with the exception, the model and the target, which is all the message needs, so the listener only has to remember the role as a string. Wrapping the `into` calls in a try block would catch nothing useful, because the load fails later and asynchronously. A custom target would also see the failure, but it would replace the image view target that `into(imageView)` supplies, which risks changing how pictures are displayed just to gain a log line.

The return value of the listener matters most for behaviour. Returning true from `onLoadFailed` tells Glide that the failure is handled, and the error drawable is then not set. Returning true from `onResourceReady` similarly keeps the loaded picture out of the view. Both methods therefore return false, so Glide goes on exactly as it does without a listener. The requests keep their placeholders, error images and transformations, and the listener only watches.

Not every failure that Glide reports is a fault. A null model ends in `onLoadFailed` too, and null is the ordinary result for a user with no head or an item with no picture. An empty string is just as ordinary: some callers pass "" when a circle has no logo. If those were logged, the warnings worth reading would drown in list noise. The listener turns a null model into an empty string and logs only when the address is non-empty, so both cases stay quiet.

The address needs some care as well. It may be a plain string or a `GlideUrl`, and `toString` on either gives the address text, so one path serves both. Addresses on outside storage can carry parameters that have no business in a log, so I cut the text at the first question mark and put "?..." in its place. The reader still learns that a query was there, and the path is normally enough to find the file.

For the same reason I don't pass the exception itself to `Log.w`. Its stack trace would show mostly Glide internals, and the message of a root cause can repeat the full address with its query. I print the simple class name of each root cause, and for an `HttpException` the status code after it. That separates a missing file from a refused one and from a connection problem. When Glide gives no exception, or one without root causes, the message says "no cause given" rather than ending in nothing.

Take a head whose address ends in files/a.png?x=1 and which the server answers with 404. Under the present lines the view shows `glide_default_head` and this class writes nothing. Under the new ones the view shows the same drawable, and a warning tagged `ImageUtils` reads "Can't load user head", then the address ending in files/a.png?..., then the target, and probably "HttpException 404" as the cause, if the network layer reports the status that way. A user without a head gives a null model: same placeholder, and still no warning from here.

For the skipped avatar view, the warning goes inside the existing null check, before the return, in both head loaders. I considered putting it into `avatarImageOf` itself, but that method calls itself for each child of a group, so a badge or text child without an image would be reported even when the head is found a moment later. In the callers the answer is final. Joining the view into the message is also safe when the view is null, so the quiet return for that case does not become a crash.

The cost is small. There is one short-lived listener per request, and string work is done only on failure. The listener holds no view or user, only its role string, so it keeps nothing alive. A list row with a broken address will warn again each time it is bound and the load fails. I accept that, since remembering reported addresses would add state to a class that has none, and repeated lines are easy to filter by tag.

A test should pin the listener's decisions rather than Glide's. `onLoadFailed` must return false in every case, log nothing for a null or empty model, and log one warning for a non-empty one. With a query in the address, the message should contain the path and not the parameter values. An exception holding an `HttpException` should yield its status code, and one without root causes "no cause given". For the head loaders, an empty `ViewGroup` should give one warning and start no load.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +22,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.GlideApp;
 import com.evratix.thinksnsplus.base.GlideRequest;
@@ -41,6 +48,8 @@
  * builds the addresses of resized pictures.
  */
 public final class ImageUtils {
+    /** Tag of the warnings about pictures that can't be shown. */
+    private static final String TAG = "ImageUtils";
     /** Verification type of a person; any other type is an organisation. */
     private static final String VERIFY_TYPE_USER = "user";
     /** Storage vendor of the server's own files, the only storage that resizes pictures. */
@@ -87,7 +96,8 @@
         GlideRequest<android.graphics.drawable.Drawable> request = GlideApp.with(imageView)
                 .load(fullUrl(url))
                 .placeholder(placeholderRes)
-                .error(errorRes);
+                .error(errorRes)
+                .listener(new LoadFailureLogger("rounded picture"));
         // RoundedCorners refuses a radius of 0, so square corners only get the crop.
         request = radius > 0 ? request.transform(new CenterCrop(), new RoundedCorners(radius))
                 : request.centerCrop();
@@ -105,8 +115,9 @@
      */
     public static void loadCircleUserHeadPic(@Nullable UserInfoBean user, View avatarView) {
         ImageView imageView = avatarImageOf(avatarView);
-        // A view with no ImageView inside is left untouched.
+        // A view with no ImageView inside is left untouched, and the log says so.
         if (imageView == null) {
+            Log.w(TAG, "No ImageView for a user head in " + avatarView);
             return;
         }
         // circleCrop centre-crops the head and masks it to a circle.
@@ -114,6 +125,7 @@
                 .load(headUrl(user))
                 .placeholder(R.drawable.glide_default_head)
                 .error(R.drawable.glide_default_head)
+                .listener(new LoadFailureLogger("user head"))
                 .circleCrop()
                 .into(imageView);
     }
@@ -136,6 +148,7 @@
                                                        int borderColor, int size) {
         ImageView imageView = avatarImageOf(avatarView);
         if (imageView == null) {
+            Log.w(TAG, "No ImageView for a bordered user head in " + avatarView);
             return;
         }
         // The border transformation does the circle crop itself, so no circleCrop is added here.
@@ -143,6 +156,7 @@
                 .load(headUrl(user))
                 .placeholder(R.drawable.glide_default_head)
                 .error(R.drawable.glide_default_head)
+                .listener(new LoadFailureLogger("bordered user head"))
                 .transform(new CircleBorderTransformation(borderWidth, borderColor));
         if (size > 0) {
             // override(size) asks Glide for a square of size x size px.
@@ -222,6 +236,7 @@
                 .load(model)
                 .placeholder(R.drawable.glide_default_image)
                 .error(R.drawable.glide_default_image)
+                .listener(new LoadFailureLogger("picture"))
                 .into(imageView);
     }
 
@@ -266,6 +281,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs a picture that can't be loaded and leaves the display, error image included, to Glide.
+     */
+    private static final class LoadFailureLogger implements RequestListener<Drawable> {
+        /** What is being loaded, as it reads in the log. */
+        private final String what;
+
+        LoadFailureLogger(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            String address = model == null ? "" : model.toString();
+            // Having no picture at all is normal (a user without a head), so it isn't logged.
+            if (!TextUtils.isEmpty(address)) {
+                Log.w(TAG, "Can't load " + what + " " + withoutQuery(address) + " into " + target + ": "
+                        + causesOf(e));
+            }
+            // false lets Glide show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide show the picture.
+            return false;
+        }
+
+        /** The address with "?..." in place of its query, whose values don't belong in a log. */
+        private static String withoutQuery(String address) {
+            int query = address.indexOf('?');
+            return query < 0 ? address : address.substring(0, query) + "?...";
+        }
+
+        /** The kinds of the root causes; their messages are left out, as they may repeat the address. */
+        private static String causesOf(@Nullable GlideException e) {
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return "no cause given";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(' ').append(((HttpException) cause).getStatusCode());
+                }
+            }
+            return causes.toString();
+        }
     }
 
     /**
